Every config test in the splash suite spells out the full healthy answer plus its deviations, and that healthy answer repeats the same channel value for seven keys by hand. The one setting a case is about gets lost in the noise. Make each case state only what differs from the healthy answer, with the same checks and equivalent served configs, so new rules are easy to add.

Today launchWith takes a whole config map, and every call builds that map from ok. Seven calls do this: one passes ok untouched, and six write ok plus one or two parenthesised pairs. The base never varies, so passing it carries no information, and the chained pluses make a two-setting case harder to read than it should be. The ok map has a similar problem. Its comment states one rule, that every channel except this build's own holds 3.0.3, yet the map writes that value out seven times, so a reader has to compare entries to confirm the rule holds.

I want launchWith to own the base and accept only the deviations, as a vararg of pairs laid over ok. A call with no arguments then means the healthy answer itself. The other channels become a list of names mapped to a single 3.0.3, sitting right under the comment that explains them. I considered turning the ads-off cases into a table with a loop, but each has its own message and one has a comment explaining why it isolates a single key; a loop would push those apart. Giving the existing map parameter a default value would shorten only the plain call and leave the other six as they are.

Two examples show that the configs stay equivalent. The present call with code 201 and closeAd 1 adds the pairs to ok one after the other, and the JSON has code 201, closeAd 1 and everything else as in ok. With the new form both pairs arrive as one array and are added to ok together, giving the same entries. The plain call serves code 200, status 1 and closeAd 0 before and after. Overriding this build's channel with 3.0.3 still replaces its 3.0.2, because a pair on the right of a plus wins over the entry with the same key.

There is one small difference in what is served: the seven other channels now come after the remaining keys in the JSON text. The tests look settings up by their effect, and the splash probably reads the answer by field name, so order should not matter. I also declare ok explicitly as a map of String to Any, since its values mix numbers and strings and the vararg takes the same type; that avoids leaning on whatever common type the compiler would infer. The channel map has to be declared before ok because properties initialise in order.

No assertion, message or order of launches changes, and the old server is still stopped before the new one is created, so the base URL handling described there is untouched. The existing cases already pin what matters: the healthy answer leaves ads on although seven channels hold 3.0.3, and changing this build's channel alone turns them off. If the list or the overlay were wrong, those two launches are where I would expect it to show, so I see no need for a further test.

@@ -67,19 +67,26 @@
         return next!!
     }
 
-    private fun launchWith(config: Map<String, Any>) {
+    /**
+     * Launches the splash against a server that answers [ok] with [changes] laid over it; without
+     * any changes the answer is [ok] itself.
+     */
+    private fun launchWith(vararg changes: Pair<String, Any>) {
         // The old server is stopped first so it restores the base URL it replaced. Otherwise the
         // new server would record the old one's URL as the value to restore.
         server?.stop()
-        server = FakeServer(mapOf("/api/queryAdIdByPackage" to Gson().toJson(config)))
+        server = FakeServer(mapOf("/api/queryAdIdByPackage" to Gson().toJson(ok + changes)))
         launch()
     }
 
     // Every other channel's value is "3.0.3": only this build's channel (huawei) may count.
-    private val ok = mapOf("code" to 200, "status" to 1, "adAppId" to "a1", "splashCodeId" to "s1",
-        "videoCodeId" to "v1", "huawei" to "3.0.2", "tencent" to "3.0.3", "xiaomi" to "3.0.3", "oppo" to "3.0.3",
-        "vivo" to "3.0.3", "honor" to "3.0.3", "baidu" to "3.0.3", "three" to "3.0.3",
-        "closeAd" to 0, "isShowSplashAd" to 0, "umengId" to "abcdef")
+    private val otherChannels = listOf("tencent", "xiaomi", "oppo", "vivo", "honor", "baidu", "three")
+        .associate { it to "3.0.3" }
+
+    /** The healthy answer that each config test starts from. */
+    private val ok: Map<String, Any> = mapOf("code" to 200, "status" to 1, "adAppId" to "a1",
+        "splashCodeId" to "s1", "videoCodeId" to "v1", "huawei" to "3.0.2",
+        "closeAd" to 0, "isShowSplashAd" to 0, "umengId" to "abcdef") + otherChannels
 
     @Test
     fun splashTakesTheBackendConfigAndOpensTheMainScreen() {
@@ -103,7 +110,7 @@
     @Test
     fun code200WithStatus1AppliesTheConfigRules() {
         // A code 200, status 1 answer replaces all three ids and the key.
-        launchWith(ok)
+        launchWith()
         assertEquals(listOf("a1", "s1", "v1"),
             listOf(AdConfig.getAdAppId(), AdConfig.getSplashCodeId(), AdConfig.getVideoCodeId()))
         assertFalse(AdConfig.adDisabled)
@@ -111,15 +118,15 @@
         assertEquals("abcdef", AppConfig.umengKey)
         // The huawei key holds 3.0.3 here while every other channel key already did in ok, which
         // left ads on. So the value of that key alone is what turns ads off.
-        launchWith(ok + ("huawei" to "3.0.3"))
+        launchWith("huawei" to "3.0.3")
         assertTrue("channel value 3.0.3", AdConfig.adDisabled)
-        launchWith(ok + ("closeAd" to 1))
+        launchWith("closeAd" to 1)
         assertTrue("closeAd 1", AdConfig.adDisabled)
-        launchWith(ok + ("splashCodeId" to ""))
+        launchWith("splashCodeId" to "")
         assertTrue("empty splash code id", AdConfig.adDisabled)
         // isShowSplashAd 1 turns only the splash off. A five-character umengId leaves the built-in
         // key, where the six-character one in ok was taken.
-        launchWith(ok + ("isShowSplashAd" to 1) + ("umengId" to "abcde"))
+        launchWith("isShowSplashAd" to 1, "umengId" to "abcde")
         assertFalse(AdConfig.splashEnabled)
         assertEquals(defaultUmengKey, AppConfig.umengKey)
     }
@@ -127,13 +134,13 @@
     @Test
     fun anotherAnswerKeepsTheBuiltInIdsAndOnlyCloseAdDecides() {
         // With code 201 the ids and key are not taken, yet closeAd 1 still disables ads.
-        launchWith(ok + ("code" to 201) + ("closeAd" to 1))
+        launchWith("code" to 201, "closeAd" to 1)
         assertTrue(AdConfig.adDisabled)
         assertEquals("887303001", AdConfig.getSplashCodeId())
         assertEquals(defaultUmengKey, AppConfig.umengKey)
         // Ads were disabled by the previous launch, so adDisabled being false shows each launch
         // decides it afresh. A 3.0.3 channel value counts only when status is 1.
-        launchWith(ok + ("status" to 0) + ("huawei" to "3.0.3"))
+        launchWith("status" to 0, "huawei" to "3.0.3")
         assertFalse(AdConfig.adDisabled)
         assertEquals("887303001", AdConfig.getSplashCodeId())
     }
